Bridge and client metrics are created on first request and never go away. When a bridge is removed or renamed, or one of its clients is dropped, its meters, histograms and counters stay in the shared registry. They keep reporting frozen values, and a bridge that comes back under the same name carries on from its old counts. Callers need a way to drop the metrics of one bridge, and of one client of a bridge. It must never remove the total metrics over all bridges, even when a bridge or client name happens to produce one of the total names.

The class hands out three groups of metrics from one MetricRegistry. The total counters are registered in the constructor and held in final fields. Per-bridge meters, histograms and counters, and per-client counters, are looked up by name on every call, so the registry creates each one the first time and returns the same instance after that. Nothing ever unregisters them. Once a bridge name or a client id has been used, its metrics stay in the registry for the life of the process, and every reporter attached to it keeps exporting them.

That matters whenever the set of bridges or clients changes at runtime. A removed bridge leaves up to nine bridge-level metrics behind. Each client it had leaves up to nine counters. Those names keep showing stale values. Worse, if a bridge named b1 is set up again, getPublishMeter("b1") returns the old meter and its count simply continues. For example, a meter that had reached 500 marks would then show 501 after the first publish of the new bridge, not 1. The code is lazy, so it grows without bound, and the class gives its callers no way to tidy up.

I want two public operations. One removes the bridge-level metrics of a named bridge. The other removes the per-client counters of one client of a bridge. Each returns how many metrics it actually removed, which gives callers and tests something concrete to check. After removal, the next getter call for the same name registers a fresh metric that starts from zero. That is exactly the behaviour a recreated bridge should see.

An obvious approach would be prefix matching: remove every registered name that starts with the prefix, the bridge name and a dot. I do not want that. The name scheme is ambiguous. A bridge called "a" would sweep up every metric of a bridge called "a.b". Removing the client "publish" of bridge b1 would match b1.publish.meter and b1.publish.duration, which are bridge-level metrics of b1. So I remove exact names instead. Two private static arrays hold the name endings the getters produce. There are nine bridge-level endings: the five meters, the two durations, the exclude counter and the loop-prevention counter. There are nine per-client endings, from connect.count to subscribed-message-failed.count. Each removal builds the full name with MetricRegistry.name, the same way the getters do. MetricRegistry.name joins its parts with dots, so passing "publish.meter" as one part gives the same string as passing "publish" and "meter" separately. The file already relies on this for the loop-prevention name.

Bridge removal deliberately leaves the per-client counters alone. The bridge name alone cannot name those counters exactly without falling back to prefix matching. The caller, which probably holds the client ids of the bridge anyway, removes them with the client operation for each client. I state this split in the javadoc of both operations.

The total metrics need a guard, because the name scheme can already collide with them. For a bridge named total, getBridgeExcludeCounter builds the prefix followed by total.exclude.count. That is the name of the total exclude counter, so today the two getters return the same counter. The same happens for the loop-prevention counter. Per-client names can collide too. MetricRegistry.name skips empty parts, so an empty client id under bridge total yields total.connect.count. Removing those names blindly would unregister a total counter. This class would still hold the counter in its field and keep incrementing it, but no reporter would see it. So every removal goes through one private helper. It looks the name up in registry.getMetrics() and skips it when nothing is registered or when the registered metric is one of the total fields, compared by identity. Identity is the right test. Two instances over the same registry receive the same total counter objects from the registry, so the check holds for both.

There is a small window between the lookup and the remove. A total name always maps to its total counter, though, because the constructor registered it and this class never removes it. The window cannot turn a skip into a wrong removal of a total counter. At worst, another thread removes or re-registers an ordinary per-bridge metric in between. That is no different from the races the lazy getters already accept.

Take bridge b1 with a publish meter, a publish duration and an exclude counter in use. Today nothing can remove them. With the new operation, removeBridgeMetrics("b1") returns 3. The other six bridge-level names were never registered, so the registry reports nothing removed for them. A second call returns 0. For bridge total, removeBridgeMetrics("total") removes its meters and histograms but skips the two names shared with the totals. getExcludeCounter() afterwards still returns the same registered counter with its count intact.

Beyond the new methods and the arrays, I need an import for com.codahale.metrics.Metric, since the helpers see registry entries as plain Metric values. Several comments also need updating. The class comment should say the lazily created metrics can be removed again. The registry field comment should note that a removal through one instance is seen by every other instance over that registry. The per-bridge and per-client getter comments should name the operation that drops them. The bridge exclude counter comment should record the existing clash with the total counter for a bridge named total, since that clash is why removal skips it. No getter, name or counting behaviour changes, so every existing caller compiles and gets the same metric as before.

The weak point of exact names is drift. Someone who adds a getter without extending the matching array leaves that metric behind on removal. The comments on the arrays say they must be kept in step. A test is the real safeguard: for one bridge and one client, call every per-bridge and per-client getter, run both removals, and assert that the returned counts equal the number of getters and that the registry then holds only the eleven total counters.

Further tests should pin down three things. First, removing one bridge leaves another bridge's metrics untouched, including a bridge whose name extends the first with a dot. Second, removing client publish of b1 does not remove b1.publish.meter. Third, for bridge total, the total exclude and loop-prevention counters survive with their counts, and a getter called after removal returns a new metric with count zero.

@@ -10,6 +10,7 @@
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
@@ -17,13 +18,34 @@
 
 /**
  * Only the total metrics are initialized in the constructor; metrics per bridge and per client
- * are created on request.
+ * are created on request and can be removed again once the bridge or client is gone.
  */
 public class BridgeMetrics {
 
     /**
+     * Name endings of every bridge-level metric handed out below, joined to the prefix and the
+     * bridge name. Kept in step with the getters so that removal finds each of them.
+     */
+    @NotNull
+    private static final String[] BRIDGE_METRIC_NAMES = {
+            "publish.meter", "publish-failed.meter", "publish.duration", "exclude.meter",
+            "subscribed-message.meter", "subscribed-message-failed.meter", "subscribed-message.duration",
+            "exclude.count", "loop-prevention.publish-dropped.count"};
+
+    /**
+     * Name endings of every per-client counter handed out below, joined to the prefix, the bridge
+     * name and the client id. Kept in step with the getters as well.
+     */
+    @NotNull
+    private static final String[] CLIENT_METRIC_NAMES = {
+            "connect.count", "connect-failed.count", "disconnect.count", "publish.count",
+            "publish-failed.count", "subscribe.count", "subscribe-failed.count",
+            "subscribed-message.count", "subscribed-message-failed.count"};
+
+    /**
      * Kept for the per-bridge and per-client lookups. The metrics live in the registry, not in
-     * this object, so two instances over one registry share every metric.
+     * this object, so two instances over one registry share every metric, and a metric removed
+     * through one instance is gone for the other as well.
      */
     @NotNull
     private final MetricRegistry registry;
@@ -154,7 +176,8 @@
     /**
      * Per-bridge names put the bridge name right after the prefix, so bridge b1 gives the prefix
      * followed by b1.publish.meter. A meter tracks counts and rates, while a histogram tracks the
-     * spread of the values it is given.
+     * spread of the values it is given. All bridge-level metrics are dropped again by
+     * removeBridgeMetrics.
      */
     @NotNull
     public Meter getPublishMeter(@NotNull final String bridgeName) {
@@ -200,7 +223,7 @@
     /**
      * Per-client names add the client id after the bridge name, so bridge b1 and client c1 give
      * the prefix followed by b1.c1.connect.count, and each client of a bridge gets its own
-     * counter.
+     * counter. They stay registered until removeBridgeClientMetrics drops them.
      */
     @NotNull
     public Counter getBridgeConnectCounter(@NotNull final String bridgeName, @NotNull final String clientId) {
@@ -229,7 +252,8 @@
 
     /**
      * Unlike the other Bridge counters, this one takes no client id and sits at the bridge level,
-     * beside the exclude meter but ending in count.
+     * beside the exclude meter but ending in count. A bridge named total gets the name of the
+     * total exclude counter and so shares that counter, which removal never drops.
      */
     @NotNull
     public Counter getBridgeExcludeCounter(@NotNull final String bridgeName) {
@@ -264,4 +288,57 @@
     public Counter getBridgeLoopPreventionDroppedCounter(@NotNull final String bridgeName) {
         return registry.counter(MetricRegistry.name("com.hivemq", "bridge-extension", bridgeName, "loop-prevention.publish-dropped", "count"));
     }
+
+    /**
+     * Removes the bridge-level metrics of the given bridge: its meters, its duration histograms
+     * and its exclude and loop-prevention counters. Per-client counters of the bridge are left
+     * alone and are removed with removeBridgeClientMetrics for each client. The total metrics are
+     * never removed. A later getter call for the bridge registers a fresh metric.
+     *
+     * @param bridgeName the bridge whose metrics are no longer needed
+     * @return the number of metrics that were registered and are now removed
+     */
+    public int removeBridgeMetrics(@NotNull final String bridgeName) {
+        int removed = 0;
+        for (final String metricName : BRIDGE_METRIC_NAMES) {
+            if (removeUnlessTotal(MetricRegistry.name("com.hivemq", "bridge-extension", bridgeName, metricName))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the per-client counters of one client of the given bridge. Bridge-level metrics and
+     * the total metrics are never removed.
+     *
+     * @param bridgeName the bridge the client belongs to
+     * @param clientId   the client whose counters are no longer needed
+     * @return the number of metrics that were registered and are now removed
+     */
+    public int removeBridgeClientMetrics(@NotNull final String bridgeName, @NotNull final String clientId) {
+        int removed = 0;
+        for (final String metricName : CLIENT_METRIC_NAMES) {
+            if (removeUnlessTotal(MetricRegistry.name("com.hivemq", "bridge-extension", bridgeName, clientId, metricName))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeUnlessTotal(@NotNull final String name) {
+        final Metric metric = registry.getMetrics().get(name);
+        if (metric == null || isTotalMetric(metric)) {
+            return false;
+        }
+        return registry.remove(name);
+    }
+
+    private boolean isTotalMetric(@NotNull final Metric metric) {
+        return metric == connectCounter || metric == connectFailedCounter || metric == disconnectCounter
+                || metric == publishCounter || metric == publishFailedCounter || metric == excludeCounter
+                || metric == subscribeCounter || metric == subscribeFailedCounter
+                || metric == subscribedMessageCounter || metric == subscribedMessageFailedCounter
+                || metric == loopPreventionDroppedCounter;
+    }
 }
